The follow and unfollow actions in the fans/following list are two near-identical methods that differ only in which endpoint they call, and the row's click handler chooses between them. Any fix to the response handling, such as the toast or the flag flip, has to be made twice and can drift. The follow toggle should be handled in one place, with exactly the same behaviour as today.

Today each row's follow icon calls either unFollowWish or followWish, depending on userModel.isFollwed() at the moment of the tap. The two methods are copies of each other. Each builds the same sorted map with "token" and "to_wish_user_id" and enqueues a Callback<SdkHttpResult<String>>. On a null body each returns quietly. On code 0 each flips the flag with setFollwed(!isFollwed()) and calls adapter.notifyDataSetChanged(). Any other code shows the message through ToastUtil.showShort, and a failure is only logged through ZQLog. The only difference is ApiModel.getInstance().followWish versus unFollowWish. Both methods already flip the flag rather than set it, so their own comments describe them as toggles. That makes the split into two methods, with the choice made in the adapter, pure duplication.

I want a single private method that builds the map, picks the call from the model's current flag, and enqueues one shared callback. The click handler then just calls it when Utlis.isExistUser passes. I considered a smaller step: keeping followWish and unFollowWish as thin wrappers around a helper that takes the Call. That still leaves the branching in the adapter and two entry points that say the same thing. Both methods are private and only this listener calls them, so nothing outside the activity depends on their names. Choosing the Call through a ternary keeps the logic flat. Call is already imported from retrofit2, and the existing callback signatures already treat these requests as Call<SdkHttpResult<String>>. The enqueue target therefore has the same type in both branches, though the exact return types declared in ApiModel should still be checked when compiling.

Behaviour must stay exactly the same. Take a row whose model has isFollwed() true. Today the tap goes to unFollowWish, and a code 0 response sets the flag to false and redraws the list. Under the new method the ternary sees true, enqueues unFollowWish, and the same callback sets the flag to false and redraws. Now take a model with isFollwed() false and a response with code 1 and message "x". Today followWish is sent and "x" is toasted while the flag stays false. The new method sends followWish for the same reason, and the same else branch toasts "x". The flag is read once, when the request is built, just as the old branch read it once at tap time.

Edge cases carry over unchanged. A null response body still returns without touching the flag. A network failure still only logs "fail---" plus the throwable, and I keep the comment saying that the icon stays unchanged. Two quick taps before a response arrives would send the same request twice, both before and after this refactor. I am not changing that here, because it is a separate concern. The comment above the click handler needs a small wording fix, since the choice between following and unfollowing now happens inside the new method.

A test should cover three things. With the flag true, the unfollow endpoint is called. With the flag false, the follow endpoint is called. A code 0 response flips the flag in either direction, and a non-zero code leaves it alone.

@@ -285,14 +285,10 @@
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap acts only when Utlis.isExistUser returns true. The current flag
-                    // decides between unfollowing and following.
+                    // The tap acts only when Utlis.isExistUser returns true. toggleFollow uses
+                    // the current flag to decide between unfollowing and following.
                     if (Utlis.isExistUser(FollowOrFansActivity.this)){
-                        if (userModel.isFollwed()){
-                            unFollowWish(userModel);
-                        }else {
-                            followWish(userModel);
-                        }
+                        toggleFollow(userModel);
                     }
                 }
             });
@@ -300,15 +296,19 @@
     }
 
     /**
-     * Sends the token and the target user's id to followWish. On code 0 the model's flag is
-     * flipped rather than set to true, and the whole list is redrawn so the icon updates.
-     */
-    private void followWish(final UserModel userModel){
+     * Sends the token and the target user's id to unFollowWish when the model is currently
+     * followed, and to followWish otherwise. On code 0 the model's flag is flipped and the whole
+     * list is redrawn so the icon updates; any other code shows the server message.
+     */
+    private void toggleFollow(final UserModel userModel){
         SortedMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.put("token", StaticConstant.token);
         sortedMap.put("to_wish_user_id", userModel.getId()+"");
 
-        ApiModel.getInstance().followWish(sortedMap).enqueue(new Callback<SdkHttpResult<String>>() {
+        Call<SdkHttpResult<String>> request = userModel.isFollwed()
+                ? ApiModel.getInstance().unFollowWish(sortedMap)
+                : ApiModel.getInstance().followWish(sortedMap);
+        request.enqueue(new Callback<SdkHttpResult<String>>() {
             @Override
             public void onResponse(Call<SdkHttpResult<String>> call, Response<SdkHttpResult<String>> response) {
                 SdkHttpResult sdkHttpResult = response.body();
@@ -323,41 +323,11 @@
                 }
             }
 
+            // A network failure is only logged; the flag and the icon stay unchanged.
             @Override
             public void onFailure(Call call, Throwable t) {
                 ZQLog.i("fail---" + t);
             }
         });
     }
-    /**
-     * Mirrors followWish but calls unFollowWish. Both methods flip the flag on success, so each
-     * acts as a toggle of the state shown in the row.
-     */
-    private void unFollowWish(final UserModel userModel){
-        SortedMap<String, String> sortedMap = new TreeMap<>();
-        sortedMap.put("token", StaticConstant.token);
-        sortedMap.put("to_wish_user_id", userModel.getId()+"");
-
-        ApiModel.getInstance().unFollowWish(sortedMap).enqueue(new Callback<SdkHttpResult<String>>() {
-            @Override
-            public void onResponse(Call<SdkHttpResult<String>> call, Response<SdkHttpResult<String>> response) {
-                SdkHttpResult sdkHttpResult = response.body();
-                if (sdkHttpResult == null) {
-                    return;
-                }
-                if (sdkHttpResult.getCode() == 0) {
-                    userModel.setFollwed(!userModel.isFollwed());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showShort(sdkHttpResult.getMsg() + "");
-                }
-            }
-
-            // A network failure is only logged; the flag and the icon stay unchanged.
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                ZQLog.i("fail---" + t);
-            }
-        });
-    }
 }
